The template list can show the same template more than once. When a template stream emits again, its entries are added on top of those already held, so existing templates double up and deleted ones stay in the list until the next download. If the screen was opened from cached data, such an update is also not drawn when it arrives.

Each template should appear once, the list should match the latest data from each source, and updates after a cached start should appear as they arrive. Downloading and the TRANSFER-only rule should keep working as they do now.

Both stream handlers feed one mutable list, `accounts`, and they do it with `addAll`. The handlers never take out what the same source delivered earlier; the list is only emptied on first attach and at the start of a download. That works as long as each source emits exactly once per download, but nothing in the handlers enforces it. They are subscribed for the presenter's life and skip only their first emission, so any further one is added to whatever is there.

Take a screen opened from cached transfer templates Rent and Gym, with no ID phone entries. The stream later emits Rent, Gym and Car. Today `accounts` becomes Rent, Gym, Rent, Gym, Car. Deletion is just as bad: if the later emission is only Rent, the list holds Rent, Gym, Rent, so Gym is still there although the source has dropped it.

The cached start has a second side to the same problem. The transfer handler goes on to render only if `idPhoneDownloadCompleted` is true, and the ID phone handler only if `downloadCompleted` is true. The seeding branch sets neither, because no download runs there. So in the example Car arrives and nothing is drawn, and the doubled list surfaces only when something else triggers the filter. Fixing the doubling alone would leave the screen stale, so I treat both as one job: the list has to follow the latest data.

The cause is that a merged list no longer knows which entry came from which source, so a handler has no safe way to replace its own share. I therefore keep one list per source, `transferTemplates` and `idPhoneTemplates`, and let each handler overwrite its own. `accounts` stays as a read-only property that joins the two, so the code that filters and sorts it does not need to change. With the new lines, the emission of Rent, Gym and Car gives exactly those three, and the emission of only Rent gives only Rent.

I considered two smaller fixes. Calling `distinct()` on the merged list depends on how the models define equality, which I would have to check, and it would still keep the deleted Gym. Removing entries by type before adding assumes that ID phone entries are never `TemplateModel`, which is probably so but is not something I want the list to rest on. Replacing per source needs neither assumption. It does rely on each emission being a full list; the handlers already set `transferListEmpty` and `idPhoneListEmpty` from a single emission, so that is probably how the streams work.

In the seeding branch I set both completion flags to true, since cached data counts as loaded on both sides. This also covers the case where ID phone is disabled, where the transfer handler would otherwise wait for a flag that nobody sets. The flags still start from scratch in `downloadTemplates`, so a refresh gates rendering as before. One visible effect is that an update after a cached start now also scrolls to the top, as it already does after a download.

Two details need care. `addAll` copied the elements, while a plain assignment would hold on to the caller's list, so I copy the ID phone lists with `toList()`; the transfer side already gets a new list from `filter`. Also, the merged order is now always transfer templates first, whereas during a download it used to follow arrival. This can matter only for entries that the sort treats as equal. Emptying both lists goes into one small helper used on first attach and at the start of a download, and `refreshTemplates`, which the delete observer calls on completion, keeps its meaning.

Tests should seed from cache, emit once to use up the skipped emission, then emit a longer list and expect each name once, drawn without any further trigger. A shorter emission should make the missing template disappear. An ID phone emission must leave the transfer entries alone, and the reverse. With ID phone disabled, a transfer update after a cached start must still be drawn.

@@ -36,18 +36,23 @@
     var selectedAccount: TransferAccountModel? = null
 
     /**
-     * Shared by both streams; emissions append to it, so only onFirstAttach and downloadTemplates
-     * empty it.
+     * The latest list from each source. A stream emission or the cached seed replaces the list of
+     * its own side as a whole, so nothing is listed twice and deleted templates do not linger.
      */
-    private val accounts = mutableListOf<TransferAccountModel>()
+    private var transferTemplates: List<TransferAccountModel> = emptyList()
+    private var idPhoneTemplates: List<TransferAccountModel> = emptyList()
+
+    /** Both sources merged, transfer templates first. */
+    private val accounts: List<TransferAccountModel>
+        get() = transferTemplates + idPhoneTemplates
 
     private var transferListEmpty = false
     private var idPhoneListEmpty = false
 
 
     /**
-     * Set by onData or onComplete of the matching download; each stream handler renders only when
-     * the other side's flag is set.
+     * Set by onData or onComplete of the matching download, or both together when the list is
+     * seeded from cached data; each stream handler renders only when the other side's flag is set.
      */
     private var downloadCompleted = false
     private var idPhoneDownloadCompleted = false
@@ -67,7 +72,7 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        accounts.clear()
+        clearTemplates()
         view?.showLoading()
         getTemplatesInteractor.getTemplates().subscribe { onTemplatesLoaded(it) }.let { addDisposable(it) }
         if (!idPhoneDisabled) {
@@ -79,10 +84,14 @@
         } else {
             // Seeds the list from cached data, keeping only TRANSFER entries as onTemplatesLoaded
             // does.
-            accounts.addAll(runtimeProvider.getTemplateList().filter { it.transferType == TemplateType.TRANSFER.type })
+            transferTemplates = runtimeProvider.getTemplateList().filter { it.transferType == TemplateType.TRANSFER.type }
             if(!idPhoneDisabled) {
-                accounts.addAll(runtimeProvider.getIdPhoneTemplateList())
+                // Copied, so that later changes to the cached list do not reach this one.
+                idPhoneTemplates = runtimeProvider.getIdPhoneTemplateList().toList()
             }
+            // No download runs here, so both sides count as loaded and later emissions render.
+            downloadCompleted = true
+            idPhoneDownloadCompleted = true
             applyFilter()
         }
         view?.scrollToPosition(0)
@@ -92,7 +101,7 @@
         // Loading is hidden even for the skipped first emission.
         if (ignoreFirstTransferLoad) { ignoreFirstTransferLoad = false; return }
         transferListEmpty = list.isEmpty()
-        accounts.addAll(list.filter { it.transferType == TemplateType.TRANSFER.type })
+        transferTemplates = list.filter { it.transferType == TemplateType.TRANSFER.type }
         // With ID phone disabled, downloadTemplates presets this flag to true, so transfer results
         // render at once.
         if (idPhoneDownloadCompleted) {
@@ -104,7 +113,7 @@
     private fun onIdPhoneTemplatesLoaded(list: List<TransferAccountModel>) {
         if (ignoreFirstIdPhoneLoad) { ignoreFirstIdPhoneLoad = false; return }
         idPhoneListEmpty = list.isEmpty()
-        accounts.addAll(list)
+        idPhoneTemplates = list.toList()
         if (downloadCompleted) {
             view?.scrollToPosition(0)
             applyFilter()
@@ -127,9 +136,15 @@
         view?.showFilteredAccounts(filtered)
     }
 
+    private fun clearTemplates() {
+        transferTemplates = emptyList()
+        idPhoneTemplates = emptyList()
+    }
+
     private fun downloadTemplates() {
-        // Starts each download from an empty list, since stream emissions only append.
-        accounts.clear()
+        // Starts each download from empty lists, so entries loaded before it are not mixed with
+        // its results.
+        clearTemplates()
 
         downloadCompleted = false
         // Presetting to idPhoneDisabled lets the transfer download alone gate rendering when no ID
